VisibilityListener treats a component as visible while its window is minimized, because Swing still reports the component as showing. A panel that starts work in its show callback and stops it in its hide callback therefore keeps working for a window nobody can see, and gets no signal when the window is restored. Let callers choose, through an extra boolean constructor argument, that a minimized window counts as hidden, including for components in dialogs owned by that window. The three-argument constructor must behave exactly as it does now, and quit must leave nothing registered.

The class promises to report effective visibility, and its rule is the conjunction of isVisible and isShowing on the component. That rule has a hole. In AWT, isShowing asks whether the component and its ancestors are visible and realised; it says nothing about whether the window is iconified. A panel in a minimized JFrame answers true to both questions, so the class calls it visible although nothing of it is on the screen.

The second half of the problem is the set of events. The class registers an AncestorListener and a ComponentListener, and both lead to the same update check. Neither one exists to report a window's state. Even if the rule knew about minimizing, no listener here is meant to trigger a check at the moment the user minimizes or restores the window. Both the rule and the events have to grow together.

Take a concrete case: a panel in a shown JFrame, with componentVisible at true. The user minimizes the frame, so its extended state becomes ICONIFIED, which is 1. Under the present lines, any check computes isShowing true and isVisible true, compares true with the stored true, and does nothing; isComponentVisible still answers true. With the option on, the state change triggers a check, the ICONIFIED bit is set, the computed value is false, the stored value flips and the hide callback runs. Restoring the frame to NORMAL, which is 0, flips it back and runs the show callback.

I make this a choice rather than a new default. Many panels build this listener with three arguments, several of them with a null hide callback, and for those a restore would suddenly run the show callback again. Whether that is harmless depends on what each panel does there, and that still has to be checked panel by panel. So the three-argument constructor delegates with false, and in that mode no frame is ever looked up or listened to, and the visibility test reduces to the same two calls as before.

Which window to ask is less obvious than it looks. Only a Frame carries an extended state, while a component may sit in a dialog. Window managers usually take an owned dialog off the screen together with its owner, so for a dialog the state that matters is that of the owning frame. I therefore start from SwingUtilities.getWindowAncestor and follow getOwner until a Frame turns up or the chain ends. A dialog with no owner at all yields null, and null simply means that minimizing cannot hide the component.

The test on the state has to be bitwise. Extended state is a mask, and a maximized frame that gets minimized can report ICONIFIED together with MAXIMIZED_BOTH, which is 1 plus 6, or 7. An equality test against ICONIFIED would call that frame visible. Masking 7 with 1 leaves 1, so the component is hidden; after the restore to 6 the mask leaves 0 and it is visible again. Going from 0 to 6 by maximizing also raises a state event, but the computed value stays true and no callback runs.

For the event I use a WindowStateListener. A WindowListener could do it through its iconified and deiconified methods, but it brings five more methods that would be empty. The single state method can call updateVisible like everything else, and the check reads the frame's state itself rather than trusting the event. That keeps one place that decides what visible means and one place that fires callbacks.

Another route would be to drop the two existing listeners and use a HierarchyListener for showing changes plus the state listener. It is tempting, but it could alter when callbacks run relative to other Swing events for every panel that already relies on this class. It also would not solve minimizing by itself, since that is not a hierarchy change. Adding a third listener beside the two is the smaller risk.

The frame is not fixed for the life of the component. At construction a panel often has no window yet, and it may later be moved into another one. So updateVisible looks the frame up again before it computes anything, and moves the registration only if the frame has changed. The lookup returns null when the component is not showing, which releases the old frame on removal even if the component still has its parent at the time of the event. Nothing is lost by that, since a component that is not showing is hidden whatever the frame does, and becoming visible again raises an ancestor or component event that repeats the lookup.

Some sequences deserve a thought. If a tab is selected by code while the window is minimized, the component starts showing, the frame becomes watched, and the value stays false until the restore, when the show callback runs once. If a minimized window is then disposed, the value is already false, so there is no second hide callback. If a panel is constructed inside an already minimized but showing frame, the starting state is false and no callback runs until the window comes back.

Cleanup changes as well. Today the component alone holds the listeners; with the option on, the frame holds one too, and a frame may outlive a panel. quit must release that registration along with the other two, and passing null to the same method that switches frames does it without a separate path. Since the lookup happens before the callback, a callback that itself calls quit is not followed by a fresh registration in that same check.

The constructor must keep its order: store the flag, record the starting state, create the listeners, then register them. The flag has to be set before the state is computed, otherwise the starting value would ignore it. The comments also need mending, because the header speaks of two listeners and of a rule with only two conditions, and the accessor's description should say that the answer follows the chosen rule.

A test should pin down both modes on one shown frame: minimize and restore, expecting one hide and one show with the option on, and neither with it off. Further cases are a maximized frame, a dialog owned by the frame, and a panel moved between two frames, where minimizing the first must no longer matter. After quit, the frame's window state listeners should be back to what they were before. Such tests need a real display and a window manager that supports iconifying, so they should be skipped where Toolkit reports that state as unsupported.

@@ -1,30 +1,51 @@
 /*
  * Watches one Swing component and runs an optional show or hide callback when its effective
  * visibility flips. Visibility counts as true only when the component is both visible and showing
- * on screen. Construction records the starting state and registers an AncestorListener and a
- * ComponentListener, both of which call the same update check, which fires a callback only on a
- * change. quit removes both listeners.
+ * and, if the caller asks for it, its window is not minimized. Construction records the starting
+ * state and registers an AncestorListener and a ComponentListener. If minimizing matters, a
+ * WindowStateListener also follows the frame the component is currently showing in. All of them
+ * call the same update check, which fires a callback only on a change. quit removes all listeners.
  */
 package tsx.utility;
 
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
 public class VisibilityListener {
 
+	/**
+	 * Ignores minimizing: a component in a minimized window still counts as visible.
+	 */
 	public VisibilityListener(final JComponent component, final Runnable onShow, final Runnable onHide) {
+		this(component, onShow, onHide, false);
+	}
+
+	/**
+	 * @param minimizedIsHidden
+	 *            if true, the component counts as hidden while its frame, or the frame owning its
+	 *            dialog, is minimized
+	 */
+	public VisibilityListener(final JComponent component, final Runnable onShow, final Runnable onHide,
+			final boolean minimizedIsHidden) {
 		this.onShow = onShow;
 		this.onHide = onHide;
 		this.component = component;
+		this.minimizedIsHidden = minimizedIsHidden;
 		// The starting state is only recorded; no callback runs here, so one fires only after a
 		// later change away from this value.
-		this.componentVisible = component.isVisible() && component.isShowing();
+		this.componentVisible = checkVisible();
 		createListeners();
-		// The component holds these listeners, and through them this object, until quit is called.
+		// The component, and the watched frame if there is one, hold these listeners, and through
+		// them this object, until quit is called.
 		addListeners();
 	}
 
@@ -33,6 +54,14 @@
 	}
 
 	private void createListeners() {
+		this.frameListener = new WindowStateListener() {
+
+			@Override
+			public void windowStateChanged(final WindowEvent e) {
+				updateVisible();
+			}
+		};
+
 		this.ancListener = new AncestorListener() {
 
 			@Override
@@ -78,20 +107,65 @@
 	private void addListeners() {
 		this.component.addAncestorListener(this.ancListener);
 		this.component.addComponentListener(this.compListener);
+		watchFrame(findFrame());
 	}
 
 	private void removeListeners() {
 		this.component.removeAncestorListener(this.ancListener);
 		this.component.removeComponentListener(this.compListener);
+		watchFrame(null);
 	}
 
 	/**
-	 * Runs on every ancestor and component event, including move and resize, but acts only on
-	 * transitions; a resize while showing leaves the value true, so nothing runs. With a null
-	 * callback the stored state still updates.
+	 * @return the frame whose minimized state matters, or null if minimizing is ignored, the
+	 *         component is not showing or there is no such frame
+	 */
+	private Frame findFrame() {
+		if (!this.minimizedIsHidden || !this.component.isShowing()) {
+			return null;
+		}
+		Window window = SwingUtilities.getWindowAncestor(this.component);
+		// Only frames can be minimized; a dialog goes away together with the frame owning it.
+		while (window != null && !(window instanceof Frame)) {
+			window = window.getOwner();
+		}
+		return (Frame) window;
+	}
+
+	/**
+	 * Moves the state listener from the frame watched so far to the given one; null only removes it.
+	 */
+	private void watchFrame(final Frame frame) {
+		if (this.watchedFrame == frame) {
+			return;
+		}
+		if (this.watchedFrame != null) {
+			this.watchedFrame.removeWindowStateListener(this.frameListener);
+		}
+		this.watchedFrame = frame;
+		if (frame != null) {
+			frame.addWindowStateListener(this.frameListener);
+		}
+	}
+
+	private boolean checkVisible() {
+		if (!this.component.isVisible() || !this.component.isShowing()) {
+			return false;
+		}
+		final Frame frame = findFrame();
+		// The state is a bit mask; a minimized frame may be flagged as maximized as well.
+		return frame == null || (frame.getExtendedState() & Frame.ICONIFIED) == 0;
+	}
+
+	/**
+	 * Runs on every ancestor and component event, including move and resize, and on every state
+	 * change of the watched frame, but acts only on transitions; a mere resize leaves the value as
+	 * it is, so nothing runs. With a null callback the stored state still updates.
 	 */
 	private void updateVisible() {
-		final boolean visible = this.component.isShowing() && this.component.isVisible();
+		// The component may have been hidden or moved to another window since the last check.
+		watchFrame(findFrame());
+		final boolean visible = checkVisible();
 		if (this.componentVisible != visible) {
 			this.componentVisible = visible;
 			if (visible && this.onShow != null) {
@@ -103,7 +177,8 @@
 	}
 
 	/**
-	 * @return true if the component is visible
+	 * @return true if the component is visible; if minimized counts as hidden, this is false while
+	 *         the window is minimized
 	 */
 	public boolean isComponentVisible() {
 		return this.componentVisible;
@@ -115,5 +190,8 @@
 	private boolean componentVisible;
 	private ComponentListener compListener;
 	private AncestorListener ancListener;
+	private final boolean minimizedIsHidden;
+	private WindowStateListener frameListener;
+	private Frame watchedFrame;
 
 }
